When the server answers an order permission request without a status, the object still shows status 0, exactly as it does when the server really sends 0. Callers act on 0, so a missing answer passes for a real one.

Callers should be able to ask the object whether it has a status. A received 0 counts, and so does any non-zero value; a 0 that was only assigned by hand or parsed from JSON need not. The answer must survive a Parcel and Java serialization. The status field keeps its present values, and the JSON output gains no new field.

The cause sits in how the object is filled. decode assigns status only when tag 1343 turns up, and the comment above the loop says that status stays 0 when its tag never appears. Since status is a plain int, that starting 0 and a 0 sent by the server are the same thing once decoding is over. The strings do not have this trouble, because a string whose tag never came is null.

It matters because 0 is a value that callers act on. One caller takes status 0 as the case where it opens redirectUrl, or shows tips when there is no address, and it tests for 1 separately. A reply that lost its status therefore goes down the same path as a deliberate 0. I do not want to decide here what such a caller should do with an incomplete reply, but the object has to be able to tell it.

The obvious alternative is to make status an Integer, or to start it at some value such as -1. Both break something. The field is public and is compared with plain ints, so a null would throw at the comparison, and a different starting value would change what callers get today for a reply without a status. I keep the field as it is and put a private boolean, statusReceived, beside it, with a public hasStatus that reads it.

hasStatus also returns true for any status other than 0, whatever the boolean says. Because the field is public, code can assign 1 directly, and Gson fills it without going through decode. A non-zero value cannot be the starting value, so it is safe to count it. What remains ambiguous is a 0 assigned by hand or parsed from JSON on an object that never received one: that gives false, and I state it in the method's comment so that nobody relies on more than it offers.

Take an archive that holds only the tips tag 21262 with the text Try later, followed by a 0. Today it decodes to status 0 with those tips, and nothing separates it from an archive that also carries 1343 with the value 0. With the new lines the fields come out the same in both cases, but hasStatus gives false for the first and true for the second.

The Parcel needs care, because writeToParcel always writes 1343 followed by the status. If I only set the boolean on reading, the first example would be written with a 0 and come back claiming that a status was received. So the status entry is written only when hasStatus is true. For the first example the Parcel today holds 33411, null, 21262, Try later, 1343, 0, -1; afterwards it holds 33411, null, 21262, Try later, -1. For the second example the sequence is the same as now.

I prefer leaving the entry out to adding a fourth tag for the boolean. The reading side takes entries by tag and does not insist on any of them, and the existing comment already says that a Parcel holding only -1 rebuilds an object with status 0 and null strings. So a record without 1343 is already legal, and its absence carries exactly the meaning I need. The reading constructor then sets the boolean in the branch that reads the status, just as decode does.

The boolean must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out. The same keyword also drops it from Java serialization, where a received 0 would come back as not received. To avoid that I add the private writeObject and readObject pair, which run the default handling first and then write or read one boolean.

There is one consequence for serialized copies. The class declares no serialVersionUID as far as its field block goes, and a new public method changes the computed one, so a copy saved to disk by an earlier build would be refused. A permission answer is probably fetched fresh or cached in its raw form and not kept this way, but that still has to be checked before release. Copies passed around within one build are unaffected.

A test should decode one archive with an explicit 0 and one without a status, and expect status 0 from both but different answers from hasStatus. It should then send both objects through a Parcel and through an object stream and expect the answers to hold. Beyond that it should check that an object with status assigned to 1 by hand gives true, that a freshly constructed one gives false, and that the JSON text of a decoded object contains no statusReceived entry.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import unnamed.ArchiveDecoder;
@@ -33,6 +36,20 @@
     public String tips;
     @SerializedName("status")
     public int status;
+
+    // Tells a received status of 0 from one that never arrived. It is transient so that the JSON
+    // output gains no field; writeObject and readObject carry it through Java serialization.
+    private transient boolean statusReceived;
+
+    /**
+     * Whether status holds an answer rather than the 0 it starts with. True once a status was read
+     * from an archive or a Parcel, and for any status other than 0. On an object that never
+     * received a status, a 0 that was assigned directly or came from JSON cannot be told from a
+     * missing one and gives false.
+     */
+    public boolean hasStatus() {
+        return this.statusReceived || this.status != 0;
+    }
 
     /**
      * Null or empty input gives null. Otherwise each element becomes a DPObject, and a null
@@ -60,11 +77,13 @@
     public void decode(ArchiveEntry archive) throws ArchiveException {
         int flags;
         // Stops at the first tag that is zero or negative, and unlisted tags are skipped with
-        // skipAny. status stays 0 and the strings stay null when their tags never appear.
+        // skipAny. status stays 0 and the strings stay null when their tags never appear;
+        // statusReceived is set only along with the status tag.
         while ((flags = archive.readMemberHash()) > 0) {
             switch (flags) {
                 case 1343:
                     this.status = archive.readInt();
+                    this.statusReceived = true;
                     break;
                 case 21262:
                     this.tips = archive.readString();
@@ -95,15 +114,30 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes redirectUrl, tips, then status, each behind its tag, then -1 to end the record. A
-        // Parcel holding only -1 rebuilds an object with status 0 and null strings.
+        // Writes redirectUrl, tips, then status, each behind its tag, then -1 to end the record.
+        // The status entry is left out when there is no status, so that the rebuilt object gives
+        // the same answer from hasStatus. A Parcel holding only -1 rebuilds an object with status 0
+        // and null strings.
         out.writeInt(33411);
         out.writeString(this.redirectUrl);
         out.writeInt(21262);
         out.writeString(this.tips);
-        out.writeInt(1343);
-        out.writeInt(this.status);
+        if (this.hasStatus()) {
+            out.writeInt(1343);
+            out.writeInt(this.status);
+        }
         out.writeInt(-1);
+    }
+
+    // Appends statusReceived after the default fields; readObject must read it in the same order.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.statusReceived);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.statusReceived = in.readBoolean();
     }
 
     public ImOrderPermissionDO() {
@@ -121,6 +155,7 @@
 
             if (flags == 1343) {
                 this.status = in.readInt();
+                this.statusReceived = true;
             } else if (flags == 21262) {
                 this.tips = in.readString();
             } else {
